When an image larger than the thumbnail limit is shared to WeChat, as a webpage card or as a picture, its thumbnail is always squeezed into a 115 by 115 square. Tall posters and wide banners come out visibly distorted in the chat preview.

Let callers of both share methods choose how an oversized image is reduced: squeezed as today, scaled whole with its proportions kept, or cut to its centre square. Existing calls must keep compiling and give the same thumbnail as now. Images already within the limit stay as they are in every case.

Both share paths build their thumbnail in the same way. If either side of the bitmap is longer than THUMB_SIZE, which is 115, the image goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does exactly what it is told, so any image that is not square loses its proportions. The comment in shareWebpage even says so, with a 300×200 image as its example. The behaviour is deliberate, but the caller has no way to ask for anything else.

The distortion matters most in shareImage, where the comment says callers share posters. Take a poster of 750×1334. Under the present lines its thumbnail is 115×115, so the width shrinks by a factor of about 6.5 and the height by about 11.6. Text and faces end up flattened. The full picture in WXImageObject is untouched; only the small preview built for msg.thumbData suffers, and that is probably the first thing a recipient sees in the chat.

There are two reasonable cures, and they suit different pictures. Scaling the whole image until its longer side is 115 keeps everything visible, which fits a poster. Cutting out the centre square fills a square preview, which fits a webpage card whose picture is a photo or a banner. I do not want the helper to guess between them from the shape of the bitmap, because only the caller knows whether the edges of its picture matter.

So I add three int constants, THUMB_STRETCH, THUMB_FIT and THUMB_CROP, and a variant of each share method that takes one of them as a last argument. Plain ints match how the class already exposes SCENE_SESSION and SCENE_TIMELINE, so a caller picks a thumb mode the same way it picks a scene. A boolean for keeping the proportions would be shorter, but it could not tell fitting from cropping, and a bare true at the end of a long argument list reads badly.

The existing signatures stay and pass THUMB_STRETCH. ShareController, the web shop page, the prospectus page and others call these methods with the current arguments, and they should neither need a change nor see a different preview. Making one of the new modes the default is tempting, since hardly anyone wants distortion, but it would alter every card the app sends today with an oversized picture that is not square. Each screen can move over when someone has looked at its pictures.

The size check and the reduction now exist twice, once per method, and a mode switch in both places would invite them to drift apart. I put both into one private method, createThumb. It returns the source itself when width and height are both at most 115, and otherwise a new bitmap. That matches the present condition exactly: the current test is strictly greater than on either side, so an image of 115×115 is left alone and one of 116×50 is reduced.

Ownership of the bitmap needs care, because the two callers differ. shareWebpage recycles the original after scaling, while shareImage leaves it intact so the same poster can be shared again. createThumb therefore never recycles anything. shareWebpage compares the result with what it passed in and recycles the original only when they differ, which is when it does so today. shareImage keeps its thumb != bitmap argument to bitmapToPngBytes, so a small image serving as its own thumbnail is still treated as the caller's property.

That comparison is only safe if a reduced bitmap can never be the source object. Android's factory methods may hand back the source when nothing would change. When fitting, the longer side goes from more than 115 to 115, so the size always changes. When cropping, a non-square image loses part of its longer side, and a square one that gets this far is larger than 115 and is scaled down. Stretching also changes at least one side. None of the three can be a no-op past the size check.

For fitting, the scale is 115 divided by the longer side, and both sides are multiplied by it and rounded. The 300×200 example gives 115×77 instead of 115×115, and the 750×1334 poster gives 65×115. A very long strip could round its short side down to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. A 2000×5 image then yields 115×1 and not an exception, since 5 times 0.0575 rounds to 0.

For cropping, the side of the square is the shorter side of the image, and the offsets are half of what remains. For 300×200 that is a 200 by 200 square starting at x 50, scaled by 0.575 to 115×115. For the poster it is 750 by 750 starting at y 292. I do the cut and the scaling in one createBitmap call with a Matrix, which avoids an intermediate bitmap that would have to be recycled. This needs the android.graphics.Matrix import.

An image that is long on one side only deserves a thought. A 300×100 banner passes the size check because of its width, yet its shorter side is already below the limit. Today it becomes 115×115, which enlarges the height. Cropping should not blow up pixels, so the matrix is given a scale only when the square is larger than 115; here the result is a plain 100×100 cut starting at x 100. Fitting the same banner gives 115×38. Both stay within 115 pixels per side, so neither mode produces more pixels than the square does now.

A value that matches none of the constants falls through to stretching. I prefer that to throwing: the method reports failure through its boolean and a toast, and a wrong cosmetic choice should not stop a share. The launcher icon used when shareWebpage has no usable bitmap also stays outside the new choice. It is decoded and used at its own size now, and passing it through createThumb could change what existing calls send.

Some comments have to follow. The one on THUMB_SIZE promises that larger images are scaled to exactly that size in both directions, which holds only for the stretching mode. The one in shareWebpage that describes 300×200 as always becoming 115×115 needs the same care, while its warning that the passed bitmap cannot be reused remains true for large images in every mode. In shareImage the thumbnail is now better called a reduced copy, since a crop may not scale at all.

Tests should capture the request, decode thumbData and check the dimensions. The existing web shop test support already replaces the api field with a proxy, which is a usable way in. I would pin 300×200 in all three modes as 115×115, 115×77 and 115×115, with a marked left edge that disappears only when cropping. The old signatures should give the stretched size, and 115×115 should pass through unchanged. After shareImage the source must not be recycled; after shareWebpage with a large image it must be.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.app.base.R;
 import com.app.base.constants.AppConfig;
@@ -37,10 +38,23 @@
      */
     public static final String APP_ID = AppConfig.wechatAppId;
     /**
-     * Thumbnail side limit in pixels: larger images are scaled to exactly THUMB_SIZE by
-     * THUMB_SIZE, and ShareController loads link images at this size.
+     * Thumbnail side limit in pixels: images with a longer side are reduced as the thumb mode
+     * says, and ShareController loads link images at this size.
      */
     public static final int THUMB_SIZE = 115;
+
+    /**
+     * Thumb mode: scale to exactly THUMB_SIZE by THUMB_SIZE, ignoring the aspect ratio.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumb mode: scale the whole image so that its longer side is THUMB_SIZE.
+     */
+    public static final int THUMB_FIT = 1;
+    /**
+     * Thumb mode: cut out the centre square and scale it down to THUMB_SIZE if it is larger.
+     */
+    public static final int THUMB_CROP = 2;
 
     /**
      * 发送到聊天
@@ -141,6 +155,16 @@
      * 分享网页
      */
     public boolean shareWebpage(String url, String title, String description, Bitmap bitmap, int scene) {
+        return shareWebpage(url, title, description, bitmap, scene, THUMB_STRETCH);
+    }
+
+    /**
+     * 分享网页,并指定缩略图的处理方式
+     *
+     * @param thumbMode THUMB_STRETCH, THUMB_FIT or THUMB_CROP
+     */
+    public boolean shareWebpage(String url, String title, String description, Bitmap bitmap, int scene,
+                                int thumbMode) {
 
         IWXAPI iwxapi = getApi();
         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
@@ -154,15 +178,17 @@
         msg.description = description;
 
 
-        // For example, a 300×200 image is scaled to 115×115 without keeping its aspect ratio, and
-        // the original is recycled, so a bitmap passed in cannot be reused afterwards.
+        // For example, a 300×200 image becomes 115×115 when stretched or cropped and 115×77 when
+        // fitted, and the original is recycled, so a bitmap passed in cannot be reused afterwards.
         if (bitmap == null || bitmap.isRecycled()) {
             // 没有可用缩略图时使用应用图标
             bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.ic_launcher);
-        } else if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
+        } else {
             Bitmap oldBmp = bitmap;
-            bitmap = Bitmap.createScaledBitmap(oldBmp, THUMB_SIZE, THUMB_SIZE, true);
-            oldBmp.recycle();
+            bitmap = createThumb(oldBmp, thumbMode);
+            if (bitmap != oldBmp) {
+                oldBmp.recycle();
+            }
         }
         msg.thumbData = BitmapHelper.bitmapToPngBytes(bitmap, true);
 
@@ -177,7 +203,50 @@
 
     }
 
+    /**
+     * Returns the source itself when neither side exceeds THUMB_SIZE, otherwise a new reduced
+     * bitmap. The source is never recycled here; that is left to the caller.
+     */
+    private Bitmap createThumb(Bitmap source, int thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+
+        if (thumbMode == THUMB_FIT) {
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            // The short side of a very long image must not round down to zero.
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+
+        if (thumbMode == THUMB_CROP) {
+            int side = Math.min(width, height);
+            Matrix matrix = new Matrix();
+            // A square already within the limit is cut out without being enlarged.
+            if (side > THUMB_SIZE) {
+                float scale = (float) THUMB_SIZE / side;
+                matrix.setScale(scale, scale);
+            }
+            return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        }
+
+        // THUMB_STRETCH, and any unknown mode.
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     public boolean shareImage(Bitmap bitmap, int scene) {
+        return shareImage(bitmap, scene, THUMB_STRETCH);
+    }
+
+    /**
+     * 分享图片,并指定缩略图的处理方式
+     *
+     * @param thumbMode THUMB_STRETCH, THUMB_FIT or THUMB_CROP
+     */
+    public boolean shareImage(Bitmap bitmap, int scene, int thumbMode) {
         IWXAPI iwxapi = getApi();
         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
             showToast(R.string.share_not_installed);
@@ -195,13 +264,9 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The thumbnail is a scaled copy; the given bitmap is left intact, since callers share
-        // the same poster again.
-        Bitmap thumb = bitmap;
-        // An image of 115×115 or smaller serves as its own thumbnail.
-        if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
-            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        }
+        // The thumbnail is a reduced copy; the given bitmap is left intact, since callers share
+        // the same poster again. An image of 115×115 or smaller serves as its own thumbnail.
+        Bitmap thumb = createThumb(bitmap, thumbMode);
         msg.thumbData = BitmapHelper.bitmapToPngBytes(thumb, thumb != bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
